The report-type list gives no trace of what it is doing, which makes selection problems hard to follow. The host activity reads `selectedType` when the user confirms. If the list data changes, `selectedIndex` can point past the end of the list, or at a different item than `selectedType`. Nothing shows when that happens. Nothing shows when an expandable type has no child list either, or whether a child list was newly built or reused.

I want warnings for these inconsistent states. I also want optional debug output for row clicks and child-list handling, off unless enabled. Selection, drawing and click behaviour must stay exactly as they are.

The adapter keeps its selection in two fields, `selectedIndex` and `selectedType`. Both are written only in the row click listener. `getView` compares `selectedIndex` with the row position to decide which row is highlighted. The host activity reads `selectedType` directly, not the index. So what the user sees and what gets confirmed come from two different fields, and they are only kept in step by that one click handler.

Nothing in this class resets the selection when the list data is replaced. The data probably comes through a setter in `BaseListAdapter`. After a reload, a stale `selectedIndex` can fall outside the new `items`. Then no row is highlighted, yet `selectedType` still holds the old item and the activity would confirm it. If the index stays in range but the list changed, one row is highlighted while `selectedType` is an object from the old list. Both cases are silent today.

The expandable branch has gaps of its own. For a state 1181 row, the adapter looks in `childAdapters` by id and builds a `ReportChildTypeAdapter` only on a miss. It then calls `setData(items.get(position).getType_list(), false)` on every bind. If `getType_list()` returns null, the child adapter is handed null without comment. The cache also gives no hint of whether it hits, misses, or grows. Since it is keyed by id and never cleared here, that is worth seeing.

I want diagnostics that follow this file's own logic: the selection pair, the expandable branch and the click. A generic trace of every `getView` call would only repeat what the list view already does.

The anomalies become unconditional warnings through `Log.w`. These are two: a `selectedIndex` outside `items`, and a highlighted row whose item is not the same object as `selectedType`. A third is an expandable item with a null `type_list`. These states should not occur in normal use, and when they do they explain wrong confirmations or empty expansions.

Routine events go behind `Log.isLoggable(TAG, Log.DEBUG)`. These are a click moving the selection, and a child adapter being created or reused. `getView` runs many times during scrolling and after every `notifyDataSetChanged`, so these messages must cost nothing unless someone turns the tag on. A flag field of our own would be a second switch to maintain, and `isLoggable` is the platform's usual way to do this.

The out-of-range check has to run somewhere that is reached even when no row matches `selectedIndex`. Tying it to the selected row would never fire in exactly the case it is meant to catch. I run it when position 0 is bound. That happens on every full redraw of a non-empty list, and it stays at one check per redraw instead of one per row. Position 0 may be bound more than once during a layout pass, so the warning can repeat. I accept that for a state that should not exist. The condition is `selectedIndex>=items.size()`. The initial -1 never triggers it, so an untouched list logs nothing. `items.size()` assumes `items` is the list the adapter already calls `get` on, which is probably so.

The mismatch check sits inside the `selectedIndex==position` branch. It compares `selectedType` with `items.get(position)` by reference. Reference is what matters here: the click handler assigns exactly `items.get(position)`, so any other object means the list moved underneath the selection. I do not use `equals`, because `BaseTypeInforBean` may not define it and an id comparison could hide a reload.

To keep messages uniform I add one private helper. It renders an item as id, state and title, and handles null. It uses only `getId`, `getState` and `getTitle`, which the file already calls. It is private, so nothing outside depends on it. `TAG` is a private static constant in the usual Android form. The only new import is `android.util.Log`.

Take an example: the list holds three items, the user selects row 2, then the data is replaced with two items. Today `selectedIndex` stays 2 and no row is highlighted. `selectedType` is the old row-2 object, so confirming picks a type the user can no longer see, and no log line appears. With the new lines, the next redraw binds position 0. `selectedIndex>=items.size()` is 2>=2, so a warning names index 2, the count of 2 items, and the old item's id, state and title.

Take a second example: with debug enabled, the user clicks row 1, which has id 57 and state 1181, and nothing is selected yet. The click logs "Row clicked: -1 -> 1" with the item description and the note that its child list expands. The following bind misses the cache, builds the child adapter, and logs its creation with a cache count of 1. Later redraws log that the cached adapter for id=57 is reused. If that item's `type_list` is null, a warning says the child list is handed null.

Behaviour must not move. Every new statement only reads state and logs. The assignments in the click handler keep their order, `notifyDataSetChanged` is still called, and the highlight and visibility logic is untouched. `selectedType` stays public with the same type, so the activity's read of it is unaffected. The class comment still holds. I add a comment at each new check to say why it exists.

A test should pin down three things: a fresh adapter with data and no click logs no warning; a selection left beyond a shrunken list logs exactly the out-of-range warning; and the highlighted row and `selectedType` after a click are the same as before.

@@ -8,6 +8,7 @@
 package cn.pelranor.zsyl.qmdd.personal;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import cn.pelranor.zsyl.qmdd.util.SListView;
 
 public class ReportTypeAdapter extends BaseListAdapter<BaseTypeInforBean> {
+    /**
+     * Log tag; routine messages are written only when DEBUG is loggable for it, warnings always.
+     */
+    private static final String TAG = "ReportTypeAdapter";
     private final LayoutInflater inflater;
     private Context context;
     /**
@@ -64,11 +69,24 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        // A selection that no longer points into items leaves no row highlighted while
+        // selectedType still holds the old item; check it when the first row is bound.
+        if(position==0 && selectedIndex>=items.size()){
+            Log.w(TAG, "selectedIndex "+selectedIndex+" is outside the "+items.size()
+                    +" items; selectedType is still "+describeItem(selectedType));
+        }
         holder.titleView.setText(items.get(position).getTitle());
         final int state = items.get(position).getState();
         final int id = items.get(position).getId();
         // The selected row gets a visible arrow and the highlight colour.
         if(selectedIndex==position){
+            // The click listener stores items.get(position) in selectedType, so any other object
+            // here means the list changed under the selection and the caller would read a
+            // different type than the one highlighted.
+            if(selectedType!=items.get(position)){
+                Log.w(TAG, "Row #"+position+" ("+describeItem(items.get(position))
+                        +") is highlighted but selectedType is "+describeItem(selectedType));
+            }
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(selectedTextColor);
             // State 1181 rows expand: the child list is shown with the cached adapter for this id,
@@ -80,8 +98,19 @@
                 if(childAdapter==null){
                     childAdapter = new ReportChildTypeAdapter(context, items.get(position));
                     childAdapters.put(id, childAdapter);
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Created child adapter for "+describeItem(items.get(position))
+                                +"; "+childAdapters.size()+" cached");
+                    }
+                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Reusing cached child adapter for id="+id);
                 }
                 holder.childList.setAdapter(childAdapter);
+                // An expandable item without a type_list hands null to the child adapter.
+                if(items.get(position).getType_list()==null){
+                    Log.w(TAG, "Expandable "+describeItem(items.get(position))
+                            +" has no type_list; the child list is handed null");
+                }
                 // The child list data is set again on each bind from the item's type_list.
                 childAdapter.setData(items.get(position).getType_list(), false);
             }else{
@@ -101,6 +130,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Row clicked: "+selectedIndex+" -> "+position
+                            +" ("+describeItem(items.get(position))+")"
+                            +(state == 1181 ? ", expanding child list" : ""));
+                }
                 selectedIndex = position;
                 selectedType = items.get(position);
                 // Selecting a row stores its index and item and updates its child list at once;
@@ -113,6 +147,16 @@
     }
 
     /**
+     * Short description of an item for log messages: id, state and title.
+     */
+    private String describeItem(BaseTypeInforBean item) {
+        if(item==null){
+            return "null";
+        }
+        return "id="+item.getId()+" state="+item.getState()+" title="+item.getTitle();
+    }
+
+    /**
      * Caches one row's views; it is stored as the row's tag.
      */
     public class ViewHolder{
